When the app-open ad fails to show, the splash screen only records that loading finished without an ad. Even if the activity already reports mainReady, it does not move on. The user keeps looking at the splash until some other part of the activity advances, probably the delayed runnable. Dismissing the ad, by contrast, takes the user to the main screen at once.

A failure to show should behave like a dismissal whenever the main screen is ready. It should leave the splash immediately and never show a second ad. It must also still not start the main screen twice.

Today the callback has one real exit path. In onAdDismissedFullScreenContent, when loadCallback.activity.mainReady is true, it does four things in order. It removes the pending delayedRunnable from the activity's handler, sets AppOpenAdManager.canShowAd to false, starts mainIntent through startActivitySafely, and finishes the activity. The comment above that block explains the order. The runnable goes first so it cannot start mainIntent a second time, and canShowAd is cleared so AppOpenLoadCallback does not put up another ad.

onAdFailedToShowFullScreenContent does much less. It sets adsReady to false and adLoaded to true, and that is all. If mainReady is already true at that moment, nothing in this callback moves the user forward. The splash stays on screen until something else in the activity notices adLoaded, most likely the delayedRunnable when its delay runs out. So a failed ad makes the user wait longer than a shown and dismissed one, which is backwards. A failed ad costs the user nothing and should be the faster route.

I want the failure path to take exactly the same exit as dismissal when mainReady is true. The tempting shortcut is to copy the four-line block into the failure method. But the ordering is the subtle part, and two copies would drift apart the first time someone touches one of them. Instead I move the block into a private helper, continueToMain, which takes the activity from loadCallback once into a local. The ordering comment moves with the helper, so the explanation lives in one place. The dismissal method then sets resumedWaiting as before and calls the helper when mainReady is true. The failure method keeps setting adsReady and adLoaded first, then calls the helper when mainReady is true.

I considered letting the failure path only set the flags and leaving the advance to the delayedRunnable. That is exactly today's behaviour, and its timing is outside this class. Removing the runnable and starting mainIntent directly is also what keeps the launch single. Once the helper has removed the runnable, that runnable cannot fire a second start. I also leave resumedWaiting untouched on failure. That flag is set on dismissal, after an ad has actually been on screen, and I do not want to give it a meaning on the failure path that the activity may not expect.

For the ad not to appear again, the helper sets canShowAd to false on both paths. On failure this means AppOpenLoadCallback will not try to show a new ad after the user has left the splash. That is the same guarantee dismissal already gives.

Some edge cases stay as they are. When mainReady is false, both methods do what they do now. Dismissal sets resumedWaiting only, and failure sets the two flags only. If mainIntent is null, startActivitySafely still writes its log line and starts nothing, and the activity is still finished, as on dismissal today. onAdClicked and onAdShowedFullScreenContent do not change, so adLoadCounter and adsReady keep their current behaviour. The header comment of the class describes failure as only marking loading done, so it has to be updated to mention the new advance.

Take an example where mainReady is true and the show fails. Today the result is adsReady false, adLoaded true, the runnable still pending, canShowAd unchanged, and no activity started. With the new lines the flags are the same, the runnable is removed, canShowAd is false, mainIntent is started once, and the splash finishes. In a second example mainReady is false and the show fails. Both versions give adsReady false and adLoaded true with nothing else. A dismissal with mainReady true gives the same four effects in the same order as before.

A test should cover each of these. A failure with mainReady true should call startActivity once with mainIntent, call finish, call removeCallbacks with delayedRunnable, and leave canShowAd false. A failure with mainReady false should start nothing and leave the handler alone. Dismissal should be pinned to the same effects as before, so the helper extraction is shown not to change the existing path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the display events of the app-open ad loaded by AppOpenLoadCallback and updates the
  * flags and handler of that callback's SplashActivity. Dismissal moves on to the main screen when
- * the activity reports mainReady, and a failure to show marks loading as done without an ad. Each
- * click raises the shared adLoadCounter that AppOpenLoadCallback checks against maxAdRetries.
+ * the activity reports mainReady. A failure to show marks loading as done without an ad and, when
+ * the activity already reports mainReady, moves on to the main screen at once through the same
+ * path as dismissal. Each click raises the shared adLoadCounter that AppOpenLoadCallback checks
+ * against maxAdRetries.
  */
 package ads;
 
@@ -35,13 +37,7 @@
         super.onAdDismissedFullScreenContent();
         this.loadCallback.activity.resumedWaiting = true;
         if (this.loadCallback.activity.mainReady) {
-            // The pending delayedRunnable is removed first so it does not run after this path has
-            // started mainIntent; setting canShowAd to false keeps AppOpenLoadCallback from
-            // showing another ad.
-            this.loadCallback.activity.handler.removeCallbacks(this.loadCallback.activity.delayedRunnable);
-            AppOpenAdManager.canShowAd = false;
-            FullScreenAdCallback.startActivitySafely(this.loadCallback.activity, this.loadCallback.activity.mainIntent);
-            this.loadCallback.activity.finish();
+            continueToMain();
         }
     }
 
@@ -50,12 +46,30 @@
         super.onAdFailedToShowFullScreenContent(adError);
         this.loadCallback.activity.adsReady = false;
         this.loadCallback.activity.adLoaded = true;
+        if (this.loadCallback.activity.mainReady) {
+            // Nothing is on screen but the splash, so there is no reason to wait for the
+            // delayedRunnable; leave the same way a dismissed ad does.
+            continueToMain();
+        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         this.loadCallback.activity.adsReady = true;
+    }
+
+    /**
+     * Leaves the splash screen for the main screen. The pending delayedRunnable is removed first so
+     * it does not run after this path has started mainIntent; setting canShowAd to false keeps
+     * AppOpenLoadCallback from showing another ad.
+     */
+    private void continueToMain() {
+        SplashActivity activity = this.loadCallback.activity;
+        activity.handler.removeCallbacks(activity.delayedRunnable);
+        AppOpenAdManager.canShowAd = false;
+        FullScreenAdCallback.startActivitySafely(activity, activity.mainIntent);
+        activity.finish();
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
